A key's dot and label look exactly the same whether or not the key is held. The dot is always filled with the shadow color at the border width, and the label always uses the text color, so a caller cannot make the dot light up or the label change on press. Let a caller optionally choose a different dot color, a different label color and a larger or smaller dot for the time a key is held. Resizing the dot must not move the label, and a negative or non-finite size factor should be rejected. Keys that don't ask for this must look as they do now.

The dot's size and fill and the label's text and color are taken from constructor values only. The dot takes `borderWidth` as its size and `shadowColor` as its fill, and the label is passed `textColor`. Neither of them looks at `isPressed`, although that argument is at hand in the body. A key that is held therefore has the same dot and the same label as a key at rest, and the constructor offers no value through which a caller could ask for anything else.

Concretely, take a key with `borderWidth` 8, `shadowColor` 0xFF202020 and `textColor` 0xFFEEEEEE. With `isPressed` false, the dot is 8 dp wide in 0xFF202020 and the label is drawn in 0xFFEEEEEE. With `isPressed` true, the present lines produce the same three values. A caller could build a second instance with other colors for the held state, but it would then have to repeat every other argument and keep the two instances in step.

I want one optional constructor value that describes what differs while the key is held. I call its type `PressedKeyLook`. It has a nullable dot color, a nullable label color and a scale for the dot. Three loose parameters on the key would also work, but they only have meaning together. A single value also lets one look be shared by a whole row of keys. It goes last in the constructor and defaults to null, so existing Kotlin calls, positional or named, still compile.

The colors are nullable because I do not want to reserve a `Long` as a marker for "not set". Any number, including 0, may be a color that somebody passes on purpose. With null, a look that sets only the label color leaves the dot in `shadowColor`, and a look that sets only the dot color leaves the label in `textColor`. Each property falls back on its own, so a caller states only what changes.

There are two sources for the press state: the `pressed` field, which is fixed at construction and drives the column's padding, and the `isPressed` argument, which arrives with each call. I follow `isPressed`. It is what `PressEffects.pressModifier` already receives, and it can change without a new instance being built. If the two disagree, the padding shows one state and the look shows the other, but such a key already mixes the two states today. I leave the padding alone and say in its comment which source the look uses.

Changing the dot's size is the delicate part. The dot, the spacer and the label are stacked in a column, so a larger value passed to `size` would push the label down on every press and pull it back on release. I keep `borderWidth` as the size used for layout and apply `Modifier.scale` on top, which affects drawing only. Shrinking the spacer to compensate is possible, but it fails as soon as the growth exceeds the spacer's height.

The order of the modifiers matters here. The scale has to sit outside the clip, so that the clip and the background are scaled together and the result is a larger circle. If the scale were applied to the background after the clip, a growing dot would be cut off at its resting outline and would seem not to grow at all. For a scale of exactly 1 I leave the modifier out, so a key without a look keeps the modifier chain it has now.

With the same key and a look of dot color 0xFF00C853, label color 0xFFFFFFFF and scale 1.25, the resting state still gives 8 dp, 0xFF202020 and 0xFFEEEEEE. While `isPressed` is true, the dot is filled with 0xFF00C853 and drawn 10 dp wide, which is 1 dp beyond its layout bounds on each side. The label turns 0xFFFFFFFF. The column still reserves 8 dp for the dot, so the label stays where it is.

The hand-written change masks need a check, because a value that used to be constant for an instance now varies between calls. The dot's box is called with mask 0, so it is told nothing about its modifier and should compare it itself. For the label, the mask 24624 is 0x6030. By the usual layout of three bits per argument, the color is the third argument and its bits are 0x380, which are zero in that mask. The text should therefore notice a new color. The second argument, the label's modifier, has its bits set as static, and that is one reason why I do not offer a scale for the label.

No new child is emitted conditionally. The column has the same dot, spacer and label in both states, and only the values passed to them differ. Hiding the dot by leaving out its `Boxes.box` call would need an extra group around it to keep the composer's slots aligned. A scale of 0 gives a similar visible effect without that, so I allow 0 as a valid scale.

A negative scale would mirror the dot, and NaN or an infinite scale has no useful meaning for drawing. I reject these when the look is constructed, with a message that contains the offending value, because the mistake is much easier to trace there than from a dot that is missing on screen. The check concerns only the new type, so it cannot affect a key that has no look.

The choice between resting and held values goes into small internal functions instead of inline expressions, so tests can pin it down without a composition. They should cover a key without a look in both states, a full look in both states, and a look with just one color set. They should also check that scales of -1, NaN and infinity are refused while 0 is accepted. A layout test that compares the label's position before and during a press with a scale above 1 would protect the most easily broken part.

@@ -3,6 +3,8 @@
  * column holding a round dot in the shadow color, a spacer and a label. The invoke method works
  * out which arguments changed and skips the whole body when the composer reports nothing to redo.
  * Otherwise it emits the column's layout node by hand, adds its three children and closes it.
+ * A key can also carry a PressedKeyLook, which recolors the dot and the label and scales the dot
+ * for as long as the key is held.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import errors.ApplierErrors
 import graphics.RectangleShapes
 import layout.Arrangements
@@ -42,6 +45,9 @@
     val shadowColor: Long,
     val label: String,
     val textColor: Long,
+    // What differs on the dot and the label while the key is held. Null keeps both as they are at
+    // rest.
+    val pressedLook: PressedKeyLook? = null,
 ) : (BoxScope, Boolean, Composer, Int) -> Unit {
     override fun invoke(
         boxScope: BoxScope,
@@ -69,7 +75,8 @@
             )
             val z = pressed
             // Top and bottom padding follow the pressed field set at construction, not the
-            // isPressed argument passed on each call.
+            // isPressed argument passed on each call. The pressed look of the dot and the label
+            // follows the argument instead.
             val paddedModifier = columnModifier.padding(top = androidx.compose.ui.unit.Dp(if (z) Tokens.TOP_PADDING else Tokens.VERTICAL_PADDING), bottom = androidx.compose.ui.unit.Dp(if (z) Tokens.BOTTOM_PADDING else Tokens.VERTICAL_PADDING))
             val horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
             val measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, horizontalAlignment, composer, 54)
@@ -100,13 +107,18 @@
                 composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
             }
             NodeUpdater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-            // The dot is borderWidth dp square, clipped to a circle and filled with shadowColor.
+            // The dot takes borderWidth dp square in the column, whatever its scale, so the label
+            // stays in place when a pressed look resizes the dot.
+            val dotSize = companion.size(androidx.compose.ui.unit.Dp(borderWidth))
+            val dotScale = dotScaleFor(isPressed)
+            // The scale goes outside the clip, so the circle and its fill are scaled together. The
+            // other way round, a growing dot would be cut off at its resting outline.
             val dotModifier = Clipping.clip(
-                companion.size(androidx.compose.ui.unit.Dp(borderWidth)),
+                if (dotScale == PressedKeyLook.RESTING_SCALE) dotSize else dotSize.scale(dotScale),
                 RoundShapes.CIRCLE,
             )
             val rectangle = RectangleShapes.RECTANGLE
-            Boxes.box(dotModifier.background(shadowColor, rectangle), composer, 0)
+            Boxes.box(dotModifier.background(dotColorFor(isPressed), rectangle), composer, 0)
             SpacerHelper.spacer(
                 composer,
                 companion.height(androidx.compose.ui.unit.Dp(Tokens.SPACER_HEIGHT)),
@@ -116,7 +128,9 @@
             val textAlign = TextAlignment(3)
             val style = NeumorphicComponents.labelStyle
             TextComposables.text(
-                label, labelModifier, textColor, fontSize, null, null, 0L, null, textAlign, 0L, 1, false, 1, 0,
+                // The color's bits (0x380) are zero in the mask 24624 below, so the text compares
+                // the color itself and picks up a change between rest and press.
+                label, labelModifier, labelColorFor(isPressed), fontSize, null, null, 0L, null, textAlign, 0L, 1, false, 1, 0,
                 null, style, composer, 24624, 12610944, 101352,
             )
             // Closes the column opened by startReusableNode. Without it, the dot, spacer and label
@@ -128,4 +142,41 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The dot is filled with shadowColor, unless the key is held and its look sets a dot color.
+    internal fun dotColorFor(isPressed: Boolean): Long =
+        lookFor(isPressed)?.dotColor ?: shadowColor
+
+    // The label uses textColor, unless the key is held and its look sets a text color.
+    internal fun labelColorFor(isPressed: Boolean): Long =
+        lookFor(isPressed)?.textColor ?: textColor
+
+    internal fun dotScaleFor(isPressed: Boolean): Float =
+        lookFor(isPressed)?.dotScale ?: PressedKeyLook.RESTING_SCALE
+
+    // A key at rest has no look to apply, and neither has a held key that was built without one.
+    private fun lookFor(isPressed: Boolean): PressedKeyLook? =
+        if (isPressed) pressedLook else null
 }
+
+/*
+ * Describes how a key's dot and label differ from their resting state while the key is held. A
+ * color left at null stays as it is at rest. The scale changes only how large the dot is drawn, not
+ * the space it takes in the column; 0 hides the dot.
+ */
+class PressedKeyLook(
+    val dotColor: Long? = null,
+    val textColor: Long? = null,
+    val dotScale: Float = RESTING_SCALE,
+) {
+    init {
+        require(dotScale.isFinite() && dotScale >= 0.0f) {
+            "dotScale must be finite and not negative, was $dotScale"
+        }
+    }
+
+    companion object {
+        // The dot at its resting size.
+        const val RESTING_SCALE = 1.0f
+    }
+}
